When the registration layout does not match what the binding expects, the error it raises today is only half useful. If both required views are missing, the exception names just the first one, so fixing a broken layout takes one round per missing view. If the layout's root is not a RelativeLayout, a bare class-cast failure escapes that says nothing about the layout. Binding should check every required view and report all missing IDs in one message. It should also say plainly which root class it found when the root has the wrong type. The exception types stay the same.

Today `bind` looks up the two required children in a labelled block called `missingId`. It sets `id` to `R.id.third_party_account_quick_login` and calls `findViewById`. If that returns null it breaks out of the block at once and never looks up `R.id.user_third_party_qq_login`. After the block, it turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The break happens at the first failure, so the message names at most one view, even when the layout lacks both.

The second weakness is the cast. Once both children are found, `bind` casts `rootView` to `RelativeLayout` right in the constructor call. The file's own comment says a mismatch lets a `ClassCastException` escape instead of the missing-view message. The platform's message for such a cast names the classes but not the expectation. Someone reading a crash from `bind` has to work out that the registration layout's root element is what is wrong.

Both problems come from the same place: `bind` validates the layout against what this binding needs. So I want to restructure `bind` as a whole rather than patch each spot. The labelled-break shape exists only to carry a single id to one throw site, and it is what makes reporting several ids awkward. I considered keeping the block and adding a second pass that looks up the remaining views after a failure. That would duplicate every lookup and get messier with each view added to the layout. Running every lookup unconditionally and collecting failures into a `List<String>` of resource names is simpler. It also scales to more fields without new control flow.

The order of the checks stays the same: all lookups first, then the missing-view error, then the root type check, then construction. The existing code only reaches the cast after both lookups succeed, so a layout with both a missing child and a wrong root still reports the missing child first. When exactly one view is missing, I keep the existing text, "Missing required view with ID: " plus the resource name, word for word. Anything that matches on that message keeps working. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". `android.text.TextUtils.join` does the joining. It is platform API available at every level, unlike `String.join`. That needs an import, along with `java.util.ArrayList` and `java.util.List`.

For the root check I test `rootView instanceof RelativeLayout` before casting. On failure I throw a `ClassCastException` whose message is "Root view must be a RelativeLayout but was " plus `rootView.getClass().getName()`. Keeping the exception type means any caller that catches `ClassCastException` around `bind` still catches it. Only the message becomes useful. The cast itself remains, now guaranteed to succeed. The inline comment explaining that a `ClassCastException` escapes instead of the missing-view message becomes false and has to go. I replace it with one that describes the explicit check. The file header also promises something about `bind`. I extend it to say that every required view is checked and that all missing IDs are reported together. The claim that no binding exists with a null field stays true.

Two examples. Take a layout whose root is a RelativeLayout but which contains neither required id. Today `bind` throws `NullPointerException` naming only the resource for `third_party_account_quick_login`. The quick-login lookup fails, so the QQ lookup never runs. With the new code the message starts "Missing required views with IDs: " and lists the quick-login resource name, then the `user_third_party_qq_login` name, separated by ", ". Now take a layout that has both children under a FrameLayout root. Today the cast fails with the platform's generic message. With the new code `bind` throws `ClassCastException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases are few. `getResources().getResourceName(id)` is still only called for ids from `R`, which always have names, so it should not throw `NotFoundException` any more than it does today. A well-formed layout takes the same path as before: two lookups, an empty list, a passing `instanceof`, and the constructor. The only extra work is allocating an empty `ArrayList`, which is negligible next to inflation. `inflate` still delegates to `bind` unchanged, so its behaviour on a good layout does not change. The failure modes of `inflate` with `attachToParent` and a null parent also stay as its comment describes. I am deliberately not touching that here.

A test should pin down four things. A valid RelativeLayout tree binds and exposes the same `quickLogin` and `qqLogin` instances that `findViewById` returns. A tree missing only the QQ image still throws `NullPointerException` with exactly the singular message. A tree missing both throws with the plural message and both names in lookup order. A tree with both children under a non-RelativeLayout root throws `ClassCastException` whose message contains the actual class name. A last case, a wrong root that also lacks a child, should confirm that the missing-view error still wins.

@@ -3,9 +3,12 @@
  * ImageView, into public final fields. Callers either use inflate, which builds the view tree and
  * then hands it to bind, or call bind on a tree that already exists. bind is the only way to get
  * an instance because the constructor is private, so a binding never exists with a null field.
+ * bind checks every required view before failing, so one exception names all missing IDs, and a
+ * root of the wrong type is reported with its actual class.
  */
 package user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthRegisterBinding implements ViewBinding {
   @NonNull
@@ -63,26 +69,35 @@
 
   @NonNull
   public static AuthRegisterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.third_party_account_quick_login;
-      TextView quickLogin = rootView.findViewById(id);
-      if (quickLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its resource name so the exception can
+    // name all missing views at once instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.user_third_party_qq_login;
-      ImageView qqLogin = rootView.findViewById(id);
-      if (qqLogin == null) {
-        break missingId;
-      }
+    TextView quickLogin = rootView.findViewById(R.id.third_party_account_quick_login);
+    if (quickLogin == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.third_party_account_quick_login));
+    }
 
-      // The cast requires the layout's root to be a RelativeLayout, otherwise ClassCastException
-      // escapes instead of the missing-view message.
-      return new AuthRegisterBinding((RelativeLayout) rootView, quickLogin, qqLogin);
+    ImageView qqLogin = rootView.findViewById(R.id.user_third_party_qq_login);
+    if (qqLogin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.user_third_party_qq_login));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's root must be a RelativeLayout; name the class actually found rather than let
+    // the cast fail with a generic message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AuthRegisterBinding((RelativeLayout) rootView, quickLogin, qqLogin);
   }
 }
